Row binding in MoreTeeAdapter is one long getView body, and its description part gets mentions wrong. "@tom" at the very end of a description stays plain text, "@tom" followed by a line break swallows the next word into the user name, and a lone "@" becomes a link to nobody. Mentions should be tappable wherever they end: at a space, tab, line break or the end of the text. A bare "@" should stay plain. getAtUser should follow the same rule. Each part of the row should be bound separately, with no description text kept on the adapter between rows. Everything else should look and behave as today.

The description part of getView decides what a mention is through getAtUser, whose expression is "(@[^ ]* )". That asks for an at sign, any run of characters that are not a space, and then one mandatory space. Everything wrong with mentions follows from this expression: the closing space is required, a line break counts as part of the name, and the name may be empty.

The first consequence is the one a reader of the list meets most easily. For the description "thanks @tom" the text contains "@", so the mention branch runs, but getAtUser finds nothing because no space follows the name. The loop over atUser does not execute and the name is shown as ordinary text that cannot be tapped. Ending a sentence with a name is a very normal thing to write.

The second consequence is worse, because it yields a link that is wrong. For "@tom\nyes ok", where \n is a real line break, the present expression matches "@tom\nyes ", positions 0 to 9. The span covers both lines, and the click handler takes substring(1).trim(), so UserInfoActivity is asked for a user called "tom\nyes". The third is the bare sign: in "@ ok" the match is "@ ", and the name handed over is the empty string.

I want a single definition of a mention: an at sign, at least one character that is not a space, tab, carriage return or line feed, and then one space if there happens to be one. With that, "thanks @tom" gives a match from 7 to 11 with the name "tom", "@tom\nyes ok" gives a match from 0 to 4 with the name "tom", and "@ ok" gives none. I spell out the four characters instead of using the whitespace shorthand, since what the shorthand covers can differ between regex engines and I prefer a rule that reads the same everywhere.

Keeping the optional space inside the match is deliberate. The tidier choice is to leave it out, but getAtUser is public and returns "@tom " with the space today, and the coloured, tappable range includes it as well. For "hi @tom yes" both the present and the new expression produce "@tom " at 3 to 8, so a description whose mentions already work keeps exactly the same spans, and any other caller of getAtUser still gets the same strings for them.

The present loop fetches the matched strings and then looks for each one again with indexOf, carrying a from index so repeated names land on separate spans. The matcher already knows where each match starts and ends, so I take the positions from it directly. In "@a hi @a ok" the two matches come out at 0 to 3 and 6 to 9, which is what the from bookkeeping arrives at now, and there is no second search that could drift from the first.

That leaves getAtUser without a use in the description code. I keep it because it is public, and I let it read the same compiled pattern so the two cannot disagree. Its result does change for the three cases above: it gains names at the end of the text, stops a name at a line break or tab, and no longer lists a bare "@ ". That is the point of having one rule, and the task says so.

The other half of the work is the shape of getView. One body picks the kind image, loads the avatar, sets the gender and verified badges, wires the T-shirt image, fills four text views and then parses the description with an anonymous ClickableSpan in the middle of a loop. I could mend only the expression and leave the rest, but the description logic would remain buried at the bottom of a long method, leaning on locals declared far above it. Giving each part its own method leaves getView with finding or inflating the row and then calling the parts in the order they run today.

The order and the statements of the simple parts stay as they are. The kind image still depends only on kind, the gender and verified switches still parse the same strings, and the T-shirt image still gets its placeholder first, then either an image with a click listener or clicks switched off. The feedid and feedcontent locals move next to the image code, because the click listener there passes both of them on to ShowImageViewPager.

The fields span and string2 exist only so the description code can hold its working text, and their comment admits that they never hold more than the last row bound. Locals serve that better, so the fields go. They have package visibility, so another class in the same package could in principle read them; that is probably not the case, given that the content is whatever row came last, but it is worth a search before merging. The screen that I know uses the adapter constructs it with itself and a kind, then calls setList, and neither of those changes.

The clickable span becomes a small named inner class that receives the user name. Its behaviour is carried over: it opens UserInfoActivity with the "username" extra, plays the same transition and draws in text_green_regist. It still casts mContext to Activity, which holds because that screen passes itself as the context. Being an inner class, it reaches mContext just as the anonymous one does.

Two details in the description part need care. SmileUtils.getSmiledText is called today once with a SpannableStringBuilder and once with a String, and I keep both calls with those argument types and do not fold them into one with a wider type, since I have not checked its signature. The plain setText(feedcontent) immediately before the spanned setText is overwritten at once, so I drop it; the text view ends up with the same content and movement method.

I leave two neighbouring questions alone. Punctuation directly after a name, as in "@tom, hi", is still taken as part of it, because nothing here says which characters a user name may contain. A description that is null still fails at the contains call, as it does now; whether feeds can arrive that way is a question about the data, and it does not belong to what counts as a mention.

A test should pin the rule through getAtUser, since that needs no row: "hi @tom yes" gives "@tom ", "thanks @tom" gives "@tom", "@tom\nyes ok" gives "@tom", "@a hi @a ok" gives "@a " twice, and "@ ok" gives an empty list. A second test on a bound row should read the ClickableSpans from tv_desc for "thanks @tom" and check that there is one, from 7 to 11, and then bind the same view to a description without "@" and check that none remain.

@@ -2,7 +2,8 @@
  * Binds a list of Feed items to rows of the adapter_new_tee layout, one row per feed. Each row
  * shows the poster's avatar, gender and verified badges, the first T-shirt image, the name, price,
  * volume and description text. Tapping the avatar opens UserInfoActivity if LoginChecker passes.
- * Tapping the image opens ShowImageViewPager. Each "@name " mention in the description becomes a
+ * Tapping the image opens ShowImageViewPager. Each "@name" mention in the description, ended by a
+ * space, a tab, a line break or the end of the text, becomes a
  * clickable green span. The kind string given to the constructor picks one fixed image for every
  * row, and setList swaps the data without notifying the list.
  */
@@ -49,11 +50,11 @@
 	private List<Feed> list;
 	private String kind;
 	/**
-	 * Shared with string2 across all rows; getView rebuilds both before using them, so they only
-	 * ever hold the row bound last.
-	 */
-	Spannable span;
-	SpannableStringBuilder string2;
+	 * One mention: "@" and at least one character that is not a space, tab or line break, plus the
+	 * single space after it if there is one. In "hi @tom yes" it matches "@tom ", in "hi @tom" it
+	 * matches "@tom", and a bare "@" is not matched.
+	 */
+	private static final Pattern MENTION = Pattern.compile("@[^ \\t\\r\\n]+ ?");
 	/**
 	 * Computed once in the constructor and used as the T-shirt image height: with a 1080 px screen
 	 * and 30dp converting to 90 px, it is 540 - 90 = 450 px.
@@ -99,6 +100,39 @@
 		ImageView iv_head, iv_gender, iv_v, iv_yifu;
 		ImageView iv_tee;
 		TextView tv_name, tv_teename, tv_price, tv_hassell, tv_desc;
+
+	}
+
+	/**
+	 * The green, tappable part of a description that opens the page of the mentioned user.
+	 */
+	private class MentionSpan extends ClickableSpan
+	{
+		private final String userName;
+
+		/**
+		 * @param userName the name without the leading "@" and without surrounding spaces
+		 */
+		MentionSpan(String userName)
+		{
+			this.userName = userName;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(mContext, UserInfoActivity.class);
+			intent.putExtra("username", userName);
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.in_from_right, R.anim.out_to_left);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// super is not called, so the mention is coloured but not underlined.
+			ds.setColor(mContext.getResources().getColor(
+					R.color.text_green_regist));
+		}
 
 	}
 
@@ -138,8 +172,22 @@
 			view.setTag(holder);
 		}
 
-		final String feedid = feed.feedid;
-		final String feedcontent = feed.feedcontent;
+		bindKind(holder);
+		bindAvatar(holder, feed);
+		bindGender(holder, feed);
+		bindVerified(holder, feed);
+		bindTeeImage(holder, feed);
+		bindTexts(holder, feed);
+		bindDescription(holder, feed.feedcontent);
+
+		return view;
+	}
+
+	/**
+	 * Sets the fixed image that belongs to the adapter's kind; it is the same for every row.
+	 */
+	private void bindKind(NewTeeHolder holder)
+	{
 		// Only kinds "1" to "4" set an image; any other value leaves iv_yifu with whatever image
 		// it already has.
 		if ("1".equals(kind))
@@ -158,12 +206,24 @@
 		{
 			holder.iv_yifu.setImageResource(R.mipmap.iv_black);
 		}
-
+	}
+
+	/**
+	 * Shows the default avatar, starts loading the poster's own one and makes it tappable.
+	 */
+	private void bindAvatar(NewTeeHolder holder, Feed feed)
+	{
 		// 头像
 		holder.iv_head.setImageResource(R.mipmap.default_avatar);
 		ImageLoader.getInstance().loadCircleUrl(mContext, holder.iv_head, feed.imgurl);
 		onclickListener(holder.iv_head, feed.uuid);
-
+	}
+
+	/**
+	 * Sets the gender badge; a value outside 0 to 3 leaves the badge as it is.
+	 */
+	private void bindGender(NewTeeHolder holder, Feed feed)
+	{
 		// 性别
 		switch (Integer.parseInt(feed.sex))
 		{
@@ -183,7 +243,13 @@
 			holder.iv_gender.setBackgroundResource(R.mipmap.icon_gender_norm2);
 			break;
 		}
-
+	}
+
+	/**
+	 * Shows the verified badge for the value 1 and hides it for any other.
+	 */
+	private void bindVerified(NewTeeHolder holder, Feed feed)
+	{
 		// 认证
 		switch (Integer.parseInt(feed.verified))
 		{
@@ -195,6 +261,15 @@
 			holder.iv_v.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the feed's first image, which opens the full image list when tapped.
+	 */
+	private void bindTeeImage(NewTeeHolder holder, Feed feed)
+	{
+		final String feedid = feed.feedid;
+		final String feedcontent = feed.feedcontent;
 
 		// T恤图片
 		holder.iv_tee.setImageResource(R.mipmap.tee_morentu);
@@ -232,72 +307,68 @@
 			// off here.
 			holder.iv_tee.setClickable(false);
 		}
-
+	}
+
+	/**
+	 * Fills the plain text views; the description is bound by bindDescription.
+	 */
+	private void bindTexts(NewTeeHolder holder, Feed feed)
+	{
 		holder.tv_name.setText(feed.username);
 		holder.tv_teename.setText(feed.name);
 		holder.tv_price.setText(feed.price);
 		holder.tv_hassell.setText(feed.volume);
-
+	}
+
+	/**
+	 * Shows the description with its smileys and tappable mentions.
+	 */
+	private void bindDescription(NewTeeHolder holder, String feedcontent)
+	{
 		// Only text containing "@" goes through mention parsing; in both branches SmileUtils turns
 		// the text into a Spannable.
+		Spannable text;
 		if (feedcontent.contains("@"))
 		{
-			string2 = new SpannableStringBuilder(feedcontent);
-			final ArrayList<String> atUser = getAtUser(feedcontent);
-			int from = 0;
-			for (int i = 0; i < atUser.size(); i++)
-			{
-				final String atUserName = atUser.get(i);
-				// Each search starts after the previous match, so repeated names get separate
-				// spans: in "@a hi @a ok", the second "@a " is found at index 6, not again at 0.
-				int first = feedcontent.indexOf(atUser.get(i), from);
-				from = first + atUser.get(i).length();
-				String pressed = "";
-				string2 = CommonUtils.applyColorSpan(string2, first,
-						first + atUser.get(i).length(), pressed);
-				ClickableSpan clickSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-
-						Intent intent = new Intent(mContext,
-								UserInfoActivity.class);
-						intent.putExtra("username",
-								atUserName.substring(1).trim());
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.in_from_right, R.anim.out_to_left);
-
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(mContext.getResources().getColor(
-								R.color.text_green_regist));
-					}
-				};
-				string2.setSpan(clickSpan, first, first
-						+ atUser.get(i).length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			span = SmileUtils.getSmiledText(mContext, string2);
-		} else
-		{
-			span = SmileUtils.getSmiledText(mContext, feedcontent);
-		}
+			text = SmileUtils.getSmiledText(mContext, markMentions(feedcontent));
+		}
+		else
+		{
+			text = SmileUtils.getSmiledText(mContext, feedcontent);
+		}
+
 		if (CommonUtils.isNotEmpty(feedcontent))
 		{
-			holder.tv_desc.setText(feedcontent);
-			// The spanned text replaces the plain text set just before, and LinkMovementMethod is
-			// what makes the ClickableSpans respond to taps.
-			holder.tv_desc.setText(span, TextView.BufferType.SPANNABLE);
+			// LinkMovementMethod is what makes the MentionSpans respond to taps.
+			holder.tv_desc.setText(text, TextView.BufferType.SPANNABLE);
 			holder.tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		else
 		{
 			holder.tv_desc.setText("");
 		}
-
-		return view;
+	}
+
+	/**
+	 * Returns the text with every mention coloured and tappable. Each match brings its own
+	 * position, so repeated names get separate spans: in "@a hi @a ok" they start at 0 and 6.
+	 */
+	private SpannableStringBuilder markMentions(String feedcontent)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(feedcontent);
+		Matcher m = MENTION.matcher(feedcontent);
+		while (m.find())
+		{
+			int start = m.start();
+			int end = m.end();
+			// Drop the "@" and the space that may have been matched after the name.
+			String userName = m.group().substring(1).trim();
+			String pressed = "";
+			builder = CommonUtils.applyColorSpan(builder, start, end, pressed);
+			builder.setSpan(new MentionSpan(userName), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
@@ -322,16 +393,14 @@
 		});
 	}
 
+	/**
+	 * Lists the mentions of a text in order, by the same rule the description uses. Each entry
+	 * keeps its "@" and, if a space follows the name, that one space: "@a hi @b" gives "@a " and
+	 * "@b".
+	 */
 	public ArrayList<String> getAtUser(String s) {
-		// Matches "@" plus non-space characters up to and including one space, so in "hi @tom yes"
-		// the match is "@tom "; a mention at the very end of the text, with no space after it, is
-		// not matched.
-		String reg = "(@[^ ]* )";
-		Pattern p;
-		Matcher m;
 		ArrayList<String> atlist = new ArrayList<String>();
-		p = Pattern.compile(reg);
-		m = p.matcher(s);
+		Matcher m = MENTION.matcher(s);
 		while (m.find()) {
 			atlist.add(m.group());
 		}
